The recommended short-video page loses load requests that arrive at the wrong moment. When the parent turns loading off and asks this page to load before its view exists, the request is dropped and the page stays empty until it is asked again. After the view is destroyed, a load request can still build a list on the old, detached recycler view. The guidance overlay also refuses to appear on a rebuilt view. A load request should be kept until a usable view exists. An active page should come back playing after its view is rebuilt or its state is restored, and should not start once the user has left.

Today onLazyLoad only does its work when recyclerView is non-null. It creates a JalsaVoListManager on the first call, or resumes the current item on later calls, and then sets active to true. When recyclerView is null, the method returns with nothing recorded. The only other path to a first load is bindViews, which calls loadIfNeeded after it binds the views, and loadIfNeeded only acts when needsLoad is true.

The parent page creates this fragment, calls setNeedsLoad(false) on it, and later drives it with onLazyLoad and onUserInvisible. That leaves a gap. If the parent's onLazyLoad arrives before onCreateView has run, recyclerView is still null and the call is lost. When the view is then built, needsLoad is false, so bindViews does not load either. The page shows an empty list, and active stays false, until the parent happens to call onLazyLoad again.

The second problem is in onDestroyView. It releases the manager and nulls it, and the comment there promises that the next onLazyLoad builds a fresh manager on the new recycler view. But recyclerView, guidanceStub and guidanceView all keep pointing at the destroyed layout. If onLazyLoad runs between onDestroyView and the next onCreateView, it sees a non-null recyclerView. It then builds a manager on a recycler view that is no longer attached to anything and starts loading into it. That manager is not the one the next view needs. When the view does come back, bindViews binds fresh views, but with needsLoad false nothing replaces the stale manager. The guidance check in showGuidance also tests guidanceView == null, and guidanceView still holds the old inflated view. So the new layout's stub is never inflated, even though the prefs flag still says it should be.

I want the fragment to remember that a load was requested. It should carry out that request as soon as a real view exists. I also want it to forget views that belong to a destroyed layout. I use one boolean, pendingLoad. onLazyLoad sets it and returns when there is no recycler view. When there is one, onLazyLoad clears it and proceeds as before. loadIfNeeded fires when needsLoad or pendingLoad is true, so bindViews, which already calls loadIfNeeded right after binding, picks the request up without a new call site. The recursion is safe: by the time loadIfNeeded runs, recyclerView is assigned, so onLazyLoad goes down the real path and clears the flag.

One alternative is to flip needsLoad to true inside onLazyLoad when the view is missing. But needsLoad is a setting the parent controls, and it stays in force for every later view. Overwriting it would make every later view auto-load even after the user leaves. A separate flag keeps the parent's choice intact and can be cleared on its own. Another alternative is to defer the request by posting it to the container, but no container exists while there is no view, so that is not an option.

onDestroyView does three things beyond the release it already performs. If active is true when the view goes away, the user was on this page, so it sets pendingLoad and the next view restarts the list without waiting for the parent. It then sets active to false, since no manager is left to play. Finally it nulls recyclerView, guidanceStub and guidanceView. After that, an onLazyLoad in the gap takes the remember-and-return branch instead of building on a dead view, and the next showGuidance evaluates against the new stub. bindViews also resets guidanceView to null next to binding the new stub. That way the rule "one guidance per stub" holds however the view was reached.

onUserInvisible has to clear pendingLoad along with active. The parent calls it when the user moves away from this page. A request remembered while there was no view must not fire later on a page the user has already left. The existing ordering there stays: active is cleared, then the current item is paused.

The remembered request should also survive state saving. I add onSaveInstanceState and store active || pendingLoad under one private key. onCreate reads it back into pendingLoad when savedInstanceState is non-null. The OR matters because onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. At that point active has already been turned into pendingLoad, and saving only active would lose it. The key lives only in the instance-state bundle, which the framework keeps for the fragment, so no stored format or server setting is involved. needsLoad is left out of the saved state, because it is the parent's setting and keeps its field default on a recreated instance.

Example one: the parent creates the page, calls setNeedsLoad(false), then calls onLazyLoad before onCreateView. Today the call sees recyclerView null and does nothing. bindViews then finds needsLoad false, and the page ends with no manager, active false, and getPosition returning 0. With the new lines, that call sets pendingLoad to true. bindViews then calls loadIfNeeded, which sees pendingLoad true and calls onLazyLoad. That builds the manager, calls setFragment and loadMore(true), clears pendingLoad, and sets active to true.

Example two: the view is destroyed while the page is active, and the parent calls onLazyLoad before a new view exists. Today recyclerView is still the old instance, so a new manager is built on it and active becomes true. The rebuilt view then gets no load, because needsLoad is false and recommendController is no longer null. With the new lines, recyclerView is null after onDestroyView, so onLazyLoad only sets pendingLoad, which was already true because active was true at destruction. The new bindViews builds the manager on the new recycler view.

Some edges I am checking. showGuidance is only reached through setFragment, which onLazyLoad calls only when recyclerView is non-null. Both views are bound together in bindViews, so guidanceStub is non-null whenever showGuidance runs, and the existing comment about that stays true. onResume still tests recommendController and active. After onDestroyView both are cleared, so nothing resumes on a missing view. onDestroy still calls release only when the manager is non-null, and after onDestroyView it is null. I leave that method alone. getPosition keeps reporting 0 while a load is only remembered, which matches its comment. The parent probably uses that value to decide when to call onLazyLoad, and a repeated call in the remembered state is harmless.

The comments need to follow the new behaviour. The file header gains the remembered load, the clearing of views on destroy, and the saved state. The needsLoad doc mentions that a remembered load starts regardless of needsLoad. The active doc names onDestroyView as another place it becomes false. The bindViews comment says onLazyLoad now remembers the request while recyclerView is null, instead of doing nothing.

For tests, I would pin down three things. An onLazyLoad before onCreateView with needsLoad false must still end with a manager and active true once the view is built. An onLazyLoad between onDestroyView and the next onCreateView must not construct a manager. An onUserInvisible before the view exists must cancel the remembered load. A saved-state round trip with active true should also produce a load on the recreated view. The same round trip after onUserInvisible should not.

@@ -1,9 +1,12 @@
 /*
  * Hosts a recommended short-video list whose loading and playback are handed to a
  * JalsaVoListManager bound to the fragment's recycler view. The first lazy load after the view
- * exists creates the manager and loads the first page. Pause and user-invisible pause the current
- * item, while resume restarts it only while the active flag is set. Destroying the view releases
- * the manager and drops it, so a new view gets a new one.
+ * exists creates the manager and loads the first page; a lazy load that arrives while there is no
+ * view is remembered and carried out as soon as the next view is built. Pause and user-invisible
+ * pause the current item, and user-invisible also drops a remembered load, while resume restarts
+ * it only while the active flag is set. Destroying the view releases the manager and drops it,
+ * forgets the views it was bound to and, if the page was active, remembers a load for the next
+ * view. The remembered load also survives state saving, so a recreated fragment picks up again.
  */
 package com.lu.news.toutiao.fragment;
 
@@ -26,16 +29,25 @@
     public int appLogo;
     public String source;
 
+    private static final String KEY_PENDING_LOAD = "jalsavo_pending_load";
+
     /**
      * Defaults to true here, so bindViews starts loading as soon as the view is built unless
-     * setNeedsLoad(false) is called first.
+     * setNeedsLoad(false) is called first. A remembered lazy load (pendingLoad) starts loading
+     * regardless of this setting.
      */
     public boolean needsLoad = true;
     /**
-     * Set true by onLazyLoad and false by onUserInvisible; onResume resumes playback only while it
-     * is true.
+     * Set true by onLazyLoad and false by onUserInvisible and onDestroyView; onResume resumes
+     * playback only while it is true.
      */
     public boolean active;
+    /**
+     * Set when onLazyLoad arrives while there is no view, or when the view is destroyed while the
+     * page is active. bindViews carries the load out once a view exists; onUserInvisible clears it
+     * because the user has left the page.
+     */
+    public boolean pendingLoad;
 
     public PracticalRecyclerView recyclerView;
     public View guidanceView;
@@ -56,7 +68,7 @@
     }
 
     public final void loadIfNeeded() {
-        if (needsLoad) {
+        if (needsLoad || pendingLoad) {
             onLazyLoad();
         }
     }
@@ -77,6 +89,7 @@
     public void showGuidance(){
         // Inflates only while the prefs flag is false. guidanceStub must already be bound by
         // bindViews, and the null check matters because a ViewStub can be inflated only once.
+        // guidanceView is forgotten together with its view, so each new view's stub gets a chance.
         if(!VideoPrefs.isJalsaVoOpen(getContext()) && guidanceView == null) {
             guidanceView = guidanceStub.inflate();
         }
@@ -85,7 +98,11 @@
     public final void bindViews(View container) {
         recyclerView = (PracticalRecyclerView) findView(container, R.id.recyclerView);
         guidanceStub = (ViewStub) findView(container, R.id.viewStub_pager_guidance);
-        // Runs after recyclerView is assigned, because onLazyLoad does nothing while it is null.
+        // A fresh stub belongs to this view, so guidance inflated into an earlier view no longer
+        // counts.
+        guidanceView = null;
+        // Runs after recyclerView is assigned, because onLazyLoad only remembers the request while
+        // it is null.
         loadIfNeeded();
     }
 
@@ -93,6 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            // The page was active or waiting for a view when its state was saved, so the new view
+            // should load again without waiting for another onLazyLoad.
+            pendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, false);
+        }
     }
 
     @Override
@@ -100,6 +122,14 @@
         View view = inflater.inflate(R.layout.fragment_jalsavo_recommend, null);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when active has already been turned into pendingLoad,
+        // so both count as a load to carry over.
+        outState.putBoolean(KEY_PENDING_LOAD, active || pendingLoad);
     }
 
     @Override
@@ -111,6 +141,17 @@
             recommendController.release();
             recommendController = null;
         }
+        // If the user was on this page, the next view picks up playback without waiting for
+        // another onLazyLoad call.
+        if (active) {
+            pendingLoad = true;
+        }
+        active = false;
+        // These views belong to the destroyed layout. Dropping them keeps onLazyLoad from building
+        // a manager on a dead recycler view and lets the next bindViews start from a clean state.
+        recyclerView = null;
+        guidanceStub = null;
+        guidanceView = null;
     }
 
     @Override
@@ -135,18 +176,23 @@
 
     @Override
     public void onLazyLoad() {
-        if (recyclerView != null) {
-            // The first lazy load after the view is created creates the controller and loads the
-            // first page. Later calls only resume playback.
-            if(recommendController == null) {
-                recommendController = new JalsaVoListManager(recyclerView, getActivity(), appName, appLogo, source);
-                recommendController.setFragment(this);
-                recommendController.loadMore(true);
-            }else{
-                recommendController.resumeCurrent();
-            }
-            active = true;
-        }
+        if (recyclerView == null) {
+            // No view yet, or it was destroyed: remember the request so bindViews can carry it out
+            // once a view exists.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        // The first lazy load after the view is created creates the controller and loads the
+        // first page. Later calls only resume playback.
+        if(recommendController == null) {
+            recommendController = new JalsaVoListManager(recyclerView, getActivity(), appName, appLogo, source);
+            recommendController.setFragment(this);
+            recommendController.loadMore(true);
+        }else{
+            recommendController.resumeCurrent();
+        }
+        active = true;
     }
 
     @Override
@@ -154,6 +200,8 @@
         super.onUserInvisible();
         // Cleared before pausing so that a later onResume will not restart playback.
         active = false;
+        // The user has left, so a load remembered while there was no view must not start later.
+        pendingLoad = false;
         if(recommendController != null) recommendController.pauseCurrent();
     }
 
